Tapping the search icon on the spot wallet screen only reveals the search field, so the user must tap again before typing. One tap should leave the field focused with the keyboard up, and the field should then stay open until the user drags the list.

The click handler on ivSearch shows lnlySeach and hides the icon, and it does nothing else. Nothing there gives etSearch focus or asks for the keyboard, so the person who has just asked to search has to tap the field a second time. The handler is the right place for the missing step, because it runs only when the user opens the search. A focus listener on the field would not help, since the field never gets focus from this tap.

I request focus on etSearch right after its container is shown, then call showSoftInput through the platform InputMethodManager. That call goes inside a post, so it runs after the click handler has finished switching the views. The context comes from etSearch itself, so the posted block does not depend on the fragment still being attached.

Focus has a side effect in this layout. The field sits inside the list, and RecyclerView may scroll smoothly to bring a focused child fully into view. The present scroll listener reacts to every state, so with a partly hidden header that scroll would report SCROLL_STATE_SETTLING, hide the keyboard and fold the still empty field again. I therefore let the listener act only on SCROLL_STATE_DRAGGING, which means the user's finger is moving the list. A finger scroll always passes through that state, so the keyboard still goes away as the drag begins. Scrolls started by code no longer close anything, and the comment above the listener has to say so.

With an empty field, a tap today shows the box without a cursor; afterwards it has focus and the keyboard is requested. Dragging the list with "" in the field still folds it, while dragging with "btc" hides the keyboard and leaves the box open. A UI test should pin down that etSearch has focus after the tap, that the box survives a settling scroll while empty, and that a drag still folds it.

@@ -8,9 +8,11 @@
  */
 package app.wallet
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -379,11 +381,13 @@
             ConvertDisplayLocator.loadConvertDisplayLocator(AppUtils.getContext())?.navigateToSmallConvert(requireContext())
         }
 
-        // Every scroll state change hides the keyboard. The search box folds back to its icon only
-        // when its trimmed text is empty, so an active search stays visible.
+        // A drag by the user hides the keyboard. The search box folds back to its icon only when
+        // its trimmed text is empty, so an active search stays visible. Other scroll states are
+        // ignored, because focusing the search field can itself make the list scroll.
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
                 KeyboardHelper.hideKeyboard(recyclerView)
                 if (headerViewBinding2.etSearch.text.toString().trim()
                         .isEmpty()
@@ -395,11 +399,18 @@
         })
 
         headerViewBinding2.ivSearch.expendTouchArea(8.dpToPx)
-        // Opens the search field and hides the icon; the scroll listener above reverses this when
-        // the field is empty.
+        // Opens the search field ready for typing and hides the icon; the scroll listener above
+        // reverses this on a drag when the field is empty.
         headerViewBinding2.ivSearch.click {
             headerViewBinding2.lnlySeach.show()
             headerViewBinding2.ivSearch.hide()
+            val etSearch = headerViewBinding2.etSearch
+            etSearch.requestFocus()
+            // Posted, so the keyboard is requested after the views have been switched.
+            etSearch.post {
+                val imm = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
